An encounter can hold its current status and class along with the history of earlier ones, but replacing either simply loses the old value unless the caller also updates the history by hand. A mistyped status is stored without complaint.

Callers need to be able to move an encounter to a new status or class so that the earlier one is always kept in the history, with status values that are not valid encounter codes refused. Participants, diagnoses and locations should also be addable one at a time. Direct setting, loading and the stored forms must stay as they are.

An encounter is a record of something that unfolds. A patient is expected, arrives, is seen and leaves, and the class of the visit may change on the way. The class has a place for this: a current status beside a status history, and a current class beside a class history. What it lacks is any operation that treats the two halves of each pair as one thing.

The cause is plain in the setters. setStatus does nothing but assign this.status, and setEncounterClass does nothing but assign this.encounterClass. Neither touches a history list. A caller who wants an honest record has to remember a second step, which means fetching the history list, creating it if it is null, appending an entry and putting it back. Forgetting that step raises no error. The resource just says less than it should.

Take an encounter whose status is "in-progress" and whose statusHistory is null. Today setStatus("finished") leaves status at "finished" and statusHistory still null, so nothing in the object shows that the visit was ever in progress. With the new method, changeStatus("finished", entry) creates the list, appends the entry and then sets status to "finished". If the caller passes null for the entry, it gets an IllegalArgumentException reading "History entry required for earlier status: in-progress", and the encounter is left as it was.

The second weakness is the value itself. The comment on the status field says it is a raw string with no allowed-value check. With setStatus("in_progress"), the underscore form is stored as given, although the code in the FHIR value set is "in-progress". Under changeStatus the same argument fails with "Unknown encounter status: in_progress". I add public constants for the nine codes, from STATUS_PLANNED to STATUS_UNKNOWN, so that callers need not spell them out and the check has one set of names to work from.

I considered putting the check and the history handling into setStatus, which would reach every caller at once. I decide against it. A setter that starts throwing, or that starts appending to another field, would surprise code that legitimately copies a status across or corrects a wrong one. A correction is not a transition and should not leave a trace in the history. So the setters keep their present meaning, and the transition gets an operation of its own whose name says what it does.

I also considered having changeStatus build the history entry from the old status and a time. That would be more convenient, but it ties this class to how StatusPeriod is filled in, and to a decision about whose clock counts. The caller knows when the earlier status began and ended, so it supplies the finished entry. The cost is that nothing here verifies that the entry really describes the status being left, and I say so in the comment instead of implying a guarantee.

The order of work inside the method matters. All checks come before the first assignment, so a refused call changes neither the status nor the history. A half-applied move, with the entry appended but the status unchanged, would be worse than the present situation, because a retry would then record the same entry twice.

Moving to the status the encounter already has returns without doing anything. With status "arrived", changeStatus("arrived", entry) appends nothing, since no status has been left. That makes a repeated call harmless, which suits code that replays the same event. The code check still runs first, so a resource holding an unrecognised status cannot be moved to that same unrecognised value, but it can be moved on to a valid one.

The first status of a new encounter needs its own rule. When status is null there is nothing to keep, so changeStatus("planned", null) is the right call and statusHistory stays null. I treat an empty string in the same way, because an empty status names nothing worth recording. If an entry is passed although there is no earlier status, the call is refused with "No earlier status to record". Dropping the entry silently would hide a misunderstanding on the caller's side.

The class follows the same pattern through changeEncounterClass, with two differences. There is no set of codes to check, because the class is a Coding2 and not a plain string, so only a null new class is refused. And I do not try to detect a repeated class: whether two Coding2 objects count as equal is something I would have to check first, and guessing wrongly would lose history. Every successful call therefore counts as a move, and the comment says so.

Participants, diagnoses and locations also accumulate during a visit, yet for those the class offers only a getter and a whole-list setter. The header comment shows that addEpisodeOfCare already solves this for its own list by creating it on first use. I follow that convention with addParticipant, addDiagnosis and addLocation, each typed to the kind of item the list holds. On a fresh encounter, getLocation() gives null today. After one addLocation call it gives a list with that one entry.

If a list was set beforehand, the new methods append to that same DataList object and do not copy it. Whoever passed the list in will see it grow. Copying would protect the caller's list, but it would make the new methods behave differently from the existing adder, and I prefer one rule throughout the class. DataList.add presumably takes any of the item types, since these lists already carry them after parsing. Compilation will settle that.

Nothing about the stored forms moves. The header comment describes a binary layout with a fixed field order after an int version, and I add no instance field, so VERSION stays at 1 and existing data needs no conversion. The constants are static and play no part in it. Encounters are also created elsewhere with the no-argument constructor, and that keeps working because I do not touch it. The field comment on status does need rewording, since its claim that no check happens would otherwise be only partly true. The header comment likewise has to mention the new operations.

Tests should pin down the transitions more than the adders. One should walk a new encounter from "planned" to "arrived" to "finished" and expect two history entries in that order. Others should confirm that an unknown code, a null code, a missing entry and an unwanted entry each throw and leave both status and history untouched, and that repeating the current status adds nothing. For the class, a first assignment with a null entry and a later move with an entry cover the main paths. Finally, setStatus with an unrecognised string should still store it, so that the leniency of direct setting is kept on purpose.

@@ -3,8 +3,10 @@
  * binary stream. fromJsonTree and toJsonValue pair each field with a JSON key. readFields and
  * writeFields store the same fields in one fixed order after an int version. Each of these four
  * methods calls the FhirResource superclass first, so the shared fields come before this class's
- * own fields in both forms. Repeated values are held as DataList, and addEpisodeOfCare creates its
- * list on first use.
+ * own fields in both forms. Repeated values are held as DataList. addEpisodeOfCare, addParticipant,
+ * addDiagnosis and addLocation create their list on first use. changeStatus and
+ * changeEncounterClass replace the current value and append the caller's entry for the earlier one
+ * to the matching history list.
  */
 package app.clinical;
 
@@ -21,7 +23,21 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * Kept as a raw string, so no allowed-value check happens here.
+	 * The FHIR encounter status codes. changeStatus accepts only these.
+	 */
+	public static final String STATUS_PLANNED = "planned";
+	public static final String STATUS_ARRIVED = "arrived";
+	public static final String STATUS_TRIAGED = "triaged";
+	public static final String STATUS_IN_PROGRESS = "in-progress";
+	public static final String STATUS_ON_LEAVE = "onleave";
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_CANCELLED = "cancelled";
+	public static final String STATUS_ENTERED_IN_ERROR = "entered-in-error";
+	public static final String STATUS_UNKNOWN = "unknown";
+
+	/**
+	 * Kept as a raw string. Parsing and setStatus store any value; only changeStatus checks it
+	 * against the status codes above.
 	 */
 	private String status = null;
 	/**
@@ -219,6 +235,58 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Moves the encounter to newStatus and appends previous to statusHistory. The previous entry
+	 * describes the status being left. It is required when there is one and must be null when there
+	 * is none. Its content is not compared with the current status. Moving to the current status
+	 * does nothing. A refused call throws IllegalArgumentException and changes nothing.
+	 */
+	public void changeStatus(String newStatus, StatusPeriod previous) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown encounter status: " + newStatus);
+		}
+		if (newStatus.equals(status)) {
+			return;
+		}
+		
+		boolean hasStatus = status != null && !status.isEmpty();
+		if (hasStatus && previous == null) {
+			throw new IllegalArgumentException("History entry required for earlier status: " + status);
+		}
+		if (!hasStatus && previous != null) {
+			throw new IllegalArgumentException("No earlier status to record");
+		}
+		
+		if (previous != null) {
+			if (statusHistory == null) {
+				statusHistory = new DataList();
+			}
+			statusHistory.add(previous);
+		}
+		status = newStatus;
+	}
+	
+	private static boolean isKnownStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		
+		switch (code) {
+			case STATUS_PLANNED:
+			case STATUS_ARRIVED:
+			case STATUS_TRIAGED:
+			case STATUS_IN_PROGRESS:
+			case STATUS_ON_LEAVE:
+			case STATUS_FINISHED:
+			case STATUS_CANCELLED:
+			case STATUS_ENTERED_IN_ERROR:
+			case STATUS_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public DataList getStatusHistory() {
 		return statusHistory;
 	}
@@ -233,6 +301,31 @@
 	
 	public void setEncounterClass(Coding2 encounterClass) {
 		this.encounterClass = encounterClass;
+	}
+	
+	/**
+	 * Moves the encounter to newClass and appends previous to classHistory, under the same rules
+	 * for previous as changeStatus. Classes are not compared, so every accepted call counts as a
+	 * move.
+	 */
+	public void changeEncounterClass(Coding2 newClass, ClassificationPeriod previous) {
+		if (newClass == null) {
+			throw new IllegalArgumentException("New encounter class required");
+		}
+		if (encounterClass != null && previous == null) {
+			throw new IllegalArgumentException("History entry required for earlier class");
+		}
+		if (encounterClass == null && previous != null) {
+			throw new IllegalArgumentException("No earlier class to record");
+		}
+		
+		if (previous != null) {
+			if (classHistory == null) {
+				classHistory = new DataList();
+			}
+			classHistory.add(previous);
+		}
+		encounterClass = newClass;
 	}
 	
 	public DataList getClassHistory() {
@@ -312,6 +405,17 @@
 		this.participant = participant;
 	}
 	
+	/**
+	 * Appends to the current list, creating it on first use.
+	 */
+	public void addParticipant(TypedPeriodEntry participant) {
+		if (this.participant == null) {
+			this.participant = new DataList();
+		}
+		
+		this.participant.add(participant);
+	}
+	
 	public DataList getAppointment() {
 		return appointment;
 	}
@@ -360,6 +464,17 @@
 		this.diagnosis = diagnosis;
 	}
 	
+	/**
+	 * Appends to the current list, creating it on first use.
+	 */
+	public void addDiagnosis(RankedCondition diagnosis) {
+		if (this.diagnosis == null) {
+			this.diagnosis = new DataList();
+		}
+		
+		this.diagnosis.add(diagnosis);
+	}
+	
 	public DataList getAccount() {
 		return account;
 	}
@@ -384,6 +499,17 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Appends to the current list, creating it on first use.
+	 */
+	public void addLocation(LocationDetail location) {
+		if (this.location == null) {
+			this.location = new DataList();
+		}
+		
+		this.location.add(location);
+	}
+	
 	public Reference2 getServiceProvider() {
 		return serviceProvider;
 	}
